VcCarAddAdapter states several decisions twice, and the copies have to be kept in step by hand. The type of each row is a bare number in both the registration and the binding code. A fixed text row needs a layout registration in one place and its string in another, so forgetting either half breaks it. The vehicle row tests for a driver name twice to choose between two views. Please rework this so that each decision is stated once and adding a text row is a single addition. What every existing row shows and does must stay the same.

The adapter serves a list with five item types, 0 to 4. The `init` block registers a layout for each number, and `convert` then switches on `item.itemType` with the same bare numbers. Nothing connects the two sets of numbers except the reader's care. Someone who reads `3 -> {` has to look at the body, or back at the registration, to learn that it is the service call row.

The text rows show the cost most clearly. Types 1, 2 and 4 all register `R.layout.item_text_only`, and their branches all call `holder.setText` on `R.id.tv_text`. The only thing that differs is the string resource. The comment above `init` even warns that a new text row needs a registration there and a branch in `convert`, which is a rule the code could enforce by itself.

The two halves also fail in different ways when one is forgotten. If the branch is missing, the `when` has no `else`, so the row is bound without any text being set and nothing signals the mistake. If the registration is missing, the base adapter has no layout for that type and probably throws when it creates the row. Neither is a bug today, because all five types are handled, but both are easy to introduce.

The driver part of the vehicle row has the same weakness on a smaller scale. It calls `setGone` twice, and each call evaluates `!TextUtils.isEmpty(item.driverName)` to pick a view id. The first call hides the picked view and the second shows the other one. The two expressions must remain exact mirrors of each other. If only one of them were changed, for instance to treat a blank name as missing, the row could end up with one view hidden and shown again while the other is never touched.

For the text rows I want one table from item type to string resource. `init` registers the shared layout for every key in the table, and `convert` looks up the string by `item.itemType`. A new text row is then one entry, and it cannot be registered without a string or have a string without being registered.

The two remaining types, 0 and 3, have their own layouts and their own binding code, so a table of strings does not suit them. They get named constants that both `init` and `convert` use. I keep 1, 2 and 4 as plain keys in the table, because that becomes the only place where they occur, and their resource names do not suggest names that would say more than the entry itself.

I considered going further, with a table that maps each type to a layout and a binding function. That would make `convert` a single lookup, but the vehicle row is far larger than the others and would have to move out wholesale for little gain. Only the text rows are truly uniform, so only they become data. An enum for the row types would also work, but it needs a conversion from the `Int` in `itemType`, which the table lookup avoids.

Initialisation order matters in Kotlin, since property initialisers and `init` blocks run from top to bottom. An instance property declared below `init` would still be uninitialised where the registration loop reads it, so the compiler would reject the read. I put the constants and the table in a private companion object, which is initialised before any instance is constructed, so their position in the class carries no hidden requirement. Being private, they also add nothing to what other code can use.

The order of registration changes slightly: 0 and 3 come first, followed by 1, 2 and 4. Each call associates one type with one layout and no type is registered twice, so the order has no effect on which layout a row gets. The numbers themselves must not change, because they arrive with the list data.

Take an item whose `itemType` is 4. At present the `4` branch sets `tv_text` to `R.string.add_car_join`. Under the new lines it matches neither named constant, reaches `else`, finds `R.string.add_car_join` under key 4 and sets the same text. Types 1 and 2 likewise still get `add_car_5` and `add_car_4`. A type such as 7 matches no branch today, and in the new code the lookup returns null and the safe call skips `setText`, so binding still does nothing for it.

For the driver views, I compute the condition once as `hasDriver` and pass it to `setGone` for `group_no_driver` and its negation for `tv_driver_name`. With a `driverName` of "Driver A", the present calls hide the group and show the name view. In the new code `hasDriver` is true, so the group is gone and the name view is not. With an empty or null `driverName`, the present calls hide the name view and show the group, and `hasDriver` being false gives the same result.

One detail differs in the case without a name. Today the name view is hidden before the group is shown, and afterwards the group is shown first. That matters only if showing the group also changes the name view, which would happen if the layout listed `tv_driver_name` among the group's members. That is unlikely for a group meant for the absence of a driver, but it is worth a look in the layout. Both views must still be set on every bind, because a recycled row may have last shown a vehicle in the opposite state.

Callers are not affected. The activity constructs the adapter with its vehicle list and passes a `VehicleAddCallback` to `setClickListener`, and neither the constructor nor that function changes. The body of the service call branch also stays as it is and only gets a named condition. The comments do need attention: the one above `init` describes the two-step rule that disappears, and the file header should say where the text rows now get their strings.

A test should bind one item of each type 1, 2 and 4 and check that `tv_text` holds the matching string, since a swapped entry in the table is the most likely slip. It should also bind the same holder first to a vehicle with a driver name and then to one without, and the reverse, checking each time that exactly one of the two driver views is visible. Creating a row for every type from 0 to 4 would confirm that all of them are still registered.

@@ -2,8 +2,9 @@
  * Builds a multi-type list for adding vehicles: init registers a layout for each item type 0 to 4,
  * and convert fills each row by its itemType. Type 0 rows show one vehicle with its status and
  * driver, plus a handle button whose tap goes to the VehicleAddCallback set by setClickListener.
- * Type 3 rows dial the service number. Types 1, 2 and 4 show a fixed string in a shared text
- * layout.
+ * Type 3 rows dial the service number. Types 1, 2 and 4 are text rows: each shows a fixed string
+ * in a shared text layout, and TEXT_ROWS is the one place that says which string belongs to which
+ * type.
  */
 package com.obmetro.workbench.productline.vehiclecaptain.adapter
 
@@ -21,6 +22,25 @@
 import com.ixtatro.mvpbase.utils.StringUtils
 
 class VcCarAddAdapter(data: MutableList<VcVehicleAddBean>?) : BaseMultiItemQuickAdapter<VcVehicleAddBean, BaseViewHolder>(data) {
+    private companion object {
+        /**
+         * Item types with a layout and binding code of their own. The numbers arrive with the
+         * list data in itemType, so they must keep their values.
+         */
+        const val TYPE_VEHICLE = 0
+        const val TYPE_SERVICE_CALL = 3
+
+        /**
+         * Item types that only show a fixed string, each with the string it shows. init registers
+         * the shared text layout for every key, and convert looks the string up by itemType.
+         */
+        val TEXT_ROWS = mapOf(
+            1 to R.string.add_car_5,
+            2 to R.string.add_car_4,
+            4 to R.string.add_car_join
+        )
+    }
+
     private val tag = "VcCarAddAdapter"
 
     /**
@@ -40,21 +60,21 @@
     }
 
     /**
-     * Types 1, 2 and 4 share item_text_only and differ only in the string that convert sets, so a
-     * new text row needs both a registration here and a branch in convert.
+     * Text rows share item_text_only and are registered from TEXT_ROWS, so a new text row needs
+     * only an entry there. Any other new type needs a registration here and a branch in convert.
      */
     init {
-        addItemType(0, R.layout.item_vehicle_add)
-        addItemType(1, R.layout.item_text_only)
-        addItemType(2, R.layout.item_text_only)
-        addItemType(3, R.layout.item_system_call)
-        addItemType(4, R.layout.item_text_only)
+        addItemType(TYPE_VEHICLE, R.layout.item_vehicle_add)
+        addItemType(TYPE_SERVICE_CALL, R.layout.item_system_call)
+        for (textType in TEXT_ROWS.keys) {
+            addItemType(textType, R.layout.item_text_only)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: VcVehicleAddBean) {
         Log.e(tag," >>> ${item.itemType}")
         when (item.itemType) {
-            0 -> {
+            TYPE_VEHICLE -> {
                 // vehicleBusinessStatus 0 to 3 each map to a label. Any other value clears the
                 // text, so a recycled row shows no stale status.
                 holder.getView<TextView>(R.id.tv_caab)
@@ -80,22 +100,11 @@
                     )
 
 
-                // Hides exactly one view: the no-driver group when a name exists, otherwise the
-                // name view. The other view is then made visible again by the second call.
-                holder.setGone(
-                    if (!TextUtils.isEmpty(item.driverName))
-                        R.id.group_no_driver
-                    else
-                        R.id.tv_driver_name,
-                    true
-                )
-                holder.setGone(
-                    if (!TextUtils.isEmpty(item.driverName))
-                        R.id.tv_driver_name
-                    else
-                        R.id.group_no_driver,
-                    false
-                )
+                // Exactly one of the two views is visible. Both are set on every bind, so a
+                // recycled row keeps nothing from the vehicle it showed before.
+                val hasDriver = !TextUtils.isEmpty(item.driverName)
+                holder.setGone(R.id.group_no_driver, hasDriver)
+                holder.setGone(R.id.tv_driver_name, !hasDriver)
 
                 // The listener captures this bind's item, so a tap reports the vehicle last bound
                 // to the row.
@@ -103,19 +112,16 @@
                     .setOnClickListener { view -> onItemClick(this, item, view) }
 
             }
-            1 -> {
-                holder.setText(R.id.tv_text, R.string.add_car_5)
-            }
-            2 -> {
-                holder.setText(R.id.tv_text, R.string.add_car_4)
-            }
-            3 -> {
+            TYPE_SERVICE_CALL -> {
                 holder.getView<LinearLayout>(
                     R.id.btn_call
                 ).setOnClickListener { view -> callService(this, view) }
             }
-            4 -> {
-                holder.setText(R.id.tv_text, R.string.add_car_join)
+            else -> {
+                // A type without an entry in TEXT_ROWS has nothing to bind.
+                TEXT_ROWS[item.itemType]?.let { textRes ->
+                    holder.setText(R.id.tv_text, textRes)
+                }
             }
 
         }
